The search test repeats the same steps for every lookup from the main window. It types a value, follows the window that opens, reads the match count on the result list, touches a row and follows the record. It also spells out the record window each time it reads a field. This noise hides what each case is about: which field is searched, with what input, how many matches are expected, and which row leads where. I want each case to read as one line per intent, with every existing check and its order kept exactly.

The test drives one long scenario through the main window's search fields. Every case has the same shape. It calls `scanner` on a field of `principale`, then `Appli.activiteSuivante()` to follow the window that opens. List results add a read of `SAI_nombre_enr` on the list window, compared with an expected count, then `toucherLigne` on a table row and another `Appli.activiteSuivante()`. The record fields are read through `valeur(p.mWD_FEN_Fiche_detaillee_1, ...)`, and that long receiver appears six times.

None of this is wrong, but the pairing of `scanner` with `activiteSuivante` and of `toucherLigne` with `activiteSuivante` is a protocol the reader has to re-check each time. The list cases are also five lines where the meaningful content is two values: the input and the count. When another search field or list window joins the scenario, it will be copied from a neighbour. A copy that forgets one `activiteSuivante` would look at the wrong window.

I want a small set of private helpers named for what the case means. `chercher` types or scans into a field of the main window and follows the window the validation opens. `lister` does the same search and then asserts the match count on the given list window. `ouvrir` touches a row of a list table and follows the record it opens. `fiche` reads a field of the detailed record. Each one only wraps calls the test already makes, in the same order, so the behaviour under Robolectric does not change.

I considered a single helper that does search, count, row and record read in one call. The cases differ in what they check after opening. One uses `startsWith`, others `assertEquals`, and the partial alias list is never opened at all. A single call would need optional arguments and would hide the assertions. Separate steps keep each assertion visible at the call site, which is what a test should show.

For `fiche` I take the `GWDPAndrovin` instance as a parameter rather than calling `GWDPAndrovin.getInstance()` inside the helper. The test already holds `p`. `getInstance` is probably a singleton, but I would rather not rely on that in a helper. Passing `p` keeps the reads tied to the same object the test inspects for `vWD_gsSgroupe` and `vWD_gsidentifiant`.

`lister` keeps `assertEquals(attendus, ...)` with the expected value first, as today, so a failure still reports the expected and actual counts the right way round. The count is asserted before any row is touched, exactly as now. Take the "A-" alias search as an example. Today it scans "A-" into `SAI_Alias`, follows, and asserts 2 on `mWD_FEN_Table_alias`. It then touches row 0 of `TABLE_Troupeau`, follows, and checks that the record alias starts with "A-7". With the helpers it becomes `lister(principale, "SAI_Alias", "A-", p.mWD_FEN_Table_alias, 2)`, then `ouvrir(p.mWD_FEN_Table_alias, "TABLE_Troupeau", 0)`, then the same `startsWith("A-7")` check through `fiche`. The calls reach the framework in the same order with the same arguments.

The scanned tag case is another example. "250124000222" in `SAI_ATQ_temp` still goes through `scanner` followed by `activiteSuivante`, now via `chercher`. The assertions still expect "A-7" in `SAI_Alias`, "B-12" in `LIB_ali_mere` and "G1" in `vWD_gsSgroupe`. The digits search "12400" still expects 3 matches on `mWD_FEN_table_Troupeau` and "A-7" after opening row 1. The partial searches "0003" and "12" still expect 1 match each on their own windows, and opening row 0 of `TABLE_REQ_recherche_partielle` still expects "A-70".

The unknown tag case is the one edge that must not use `chercher`. "124000999" is refused with a message, and no new window opens, so there is nothing to follow. That block keeps calling `scanner` directly and keeps its `dernierMessage` and emptied field checks through `valeur(principale, ...)`. That is also why `valeur` stays as the general reader, with `fiche` built on top of it instead of replacing it.

Nothing outside the test class depends on these private helpers, and the static imports of `scanner` and `toucherLigne` are still used, now inside the helpers. No import is added or removed. The data setup through `animal` and the `@After` hook stay as they are.

What the test pins down is unchanged. It checks that an exact scanned tag opens the record with the dam's alias and group, and that an exact alias opens the record. It checks that partial alias and digit searches list the right number of matches and open the chosen row, and that the two partial search windows count their matches over their queries. It also checks that an unknown tag is refused and the field emptied. Every assertion keeps its expected value, and no check is loosened or dropped.

@@ -37,6 +37,29 @@
 		return Appli.champ(fenetre, champ).getString();
 	}
 
+	/** Types (or scans) a value into a field of the main window, validates it and follows the window it opens. */
+	private static void chercher(Fenetre principale, String champ, String saisie) {
+		scanner(principale, champ, saisie);
+		Appli.activiteSuivante();
+	}
+
+	/** Same search, then checks how many matches the result list shows. */
+	private static void lister(Fenetre principale, String champ, String saisie, Fenetre liste, int attendus) {
+		chercher(principale, champ, saisie);
+		assertEquals(attendus, Appli.champ(liste, "SAI_nombre_enr").getInt());
+	}
+
+	/** Touches a row of a result list and follows the record it opens. */
+	private static void ouvrir(Fenetre liste, String table, int ligne) {
+		toucherLigne(liste, table, ligne);
+		Appli.activiteSuivante();
+	}
+
+	/** A field of the animal's detailed record. */
+	private static String fiche(GWDPAndrovin p, String champ) {
+		return valeur(p.mWD_FEN_Fiche_detaillee_1, champ);
+	}
+
 	@Test
 	public void trouveParBoucleOuAlias() {
 		Appli.repondre(1);
@@ -48,44 +71,31 @@
 		Fenetre principale = p.mWD_FEN_BerGere_Mobile_Android;
 
 		// A scanned tag (12 characters, the last 9 kept) opens the record, with the dam's alias.
-		scanner(principale, "SAI_ATQ_temp", "250124000222");
-		Appli.activiteSuivante();
-		assertEquals("A-7", valeur(p.mWD_FEN_Fiche_detaillee_1, "SAI_Alias"));
-		assertEquals("B-12", valeur(p.mWD_FEN_Fiche_detaillee_1, "LIB_ali_mere"));
+		chercher(principale, "SAI_ATQ_temp", "250124000222");
+		assertEquals("A-7", fiche(p, "SAI_Alias"));
+		assertEquals("B-12", fiche(p, "LIB_ali_mere"));
 		assertEquals("G1", p.vWD_gsSgroupe.getString());
 
 		// An exact alias opens the record too.
-		scanner(principale, "SAI_Alias", "A-70");
-		Appli.activiteSuivante();
+		chercher(principale, "SAI_Alias", "A-70");
 		assertEquals("124000333", p.vWD_gsidentifiant.getString());
-		assertEquals("G2", valeur(p.mWD_FEN_Fiche_detaillee_1, "SAI_groupe"));
+		assertEquals("G2", fiche(p, "SAI_groupe"));
 
 		// Part of an alias lists the aliases that contain it (Table_alias); a row opens that animal.
-		scanner(principale, "SAI_Alias", "A-");
-		Appli.activiteSuivante();
-		assertEquals(2, Appli.champ(p.mWD_FEN_Table_alias, "SAI_nombre_enr").getInt());
-		toucherLigne(p.mWD_FEN_Table_alias, "TABLE_Troupeau", 0);
-		Appli.activiteSuivante();
-		assertTrue(valeur(p.mWD_FEN_Fiche_detaillee_1, "SAI_Alias").startsWith("A-7"));
+		lister(principale, "SAI_Alias", "A-", p.mWD_FEN_Table_alias, 2);
+		ouvrir(p.mWD_FEN_Table_alias, "TABLE_Troupeau", 0);
+		assertTrue(fiche(p, "SAI_Alias").startsWith("A-7"));
 
 		// The first digits list the tags that contain them; a row opens that animal.
-		scanner(principale, "SAI_ATQ_temp", "12400");
-		Appli.activiteSuivante();
-		assertEquals(3, Appli.champ(p.mWD_FEN_table_Troupeau, "SAI_nombre_enr").getInt());
-		toucherLigne(p.mWD_FEN_table_Troupeau, "TABLE_Troupeau", 1);
-		Appli.activiteSuivante();
-		assertEquals("A-7", valeur(p.mWD_FEN_Fiche_detaillee_1, "SAI_Alias"));
+		lister(principale, "SAI_ATQ_temp", "12400", p.mWD_FEN_table_Troupeau, 3);
+		ouvrir(p.mWD_FEN_table_Troupeau, "TABLE_Troupeau", 1);
+		assertEquals("A-7", fiche(p, "SAI_Alias"));
 
 		// The partial search windows, over their queries.
-		scanner(principale, "SAI_partiel", "0003");
-		Appli.activiteSuivante();
-		assertEquals(1, Appli.champ(p.mWD_FEN_Recherche_partielle, "SAI_nombre_enr").getInt());
-		toucherLigne(p.mWD_FEN_Recherche_partielle, "TABLE_REQ_recherche_partielle", 0);
-		Appli.activiteSuivante();
-		assertEquals("A-70", valeur(p.mWD_FEN_Fiche_detaillee_1, "SAI_Alias"));
-		scanner(principale, "SAI_partiel_alias", "12");
-		Appli.activiteSuivante();
-		assertEquals(1, Appli.champ(p.mWD_FEN_Recherche_partielle_alias, "SAI_nombre_enr").getInt());
+		lister(principale, "SAI_partiel", "0003", p.mWD_FEN_Recherche_partielle, 1);
+		ouvrir(p.mWD_FEN_Recherche_partielle, "TABLE_REQ_recherche_partielle", 0);
+		assertEquals("A-70", fiche(p, "SAI_Alias"));
+		lister(principale, "SAI_partiel_alias", "12", p.mWD_FEN_Recherche_partielle_alias, 1);
 
 		// An unknown tag is refused and the field emptied.
 		Appli.repondre(1);
